Every time the Roxy Winx transformation is toggled, the procedure does far more work than it needs to. Saving the four worn armor pieces sends a separate player-variables sync to the client for each piece, even though only the final state matters. On top of that, the transform check, the else check and the skin check each look up the player variables capability again for every field they read. Toggling should keep exactly the same outcome (same armor, same saved slots, same flags, same cooldown, particles and sound) while doing fewer capability lookups and sending fewer syncs.

Right now the transform branch saves the worn armor in four separate blocks. Each block reads one equipment slot and then calls getCapability(...).ifPresent, writes one of slot0 to slot3 and calls syncPlayerVariables(entity). The comment above them says this outright: one sync per saved slot, then one more for isTransformed. That makes five syncs per transform, and the first three carry a half-updated set of slots that the client does not need. Only the state after the fourth write matters.

The decisions also repeat capability lookups. The transform condition calls getCapability(...).orElse(new PlayerVariables()) three times, once each for Magic, MagicWinx and isTransformed. When it fails, the else condition does the same three lookups again. The skin check then does up to three more, one per Skin comparison, and each lookup allocates a fallback PlayerVariables for orElse whether or not it is used.

For the syncs, I will first read the four armor stacks into their own locals: _feet, _legs, _chest and _head. Then I will write all four slots inside one ifPresent and call syncPlayerVariables once at the end. The ordering rule the existing comment insists on still holds, because every read happens before any Winx piece is equipped. The isTransformed write stays where it is, after the armor swap, with its own sync. The "isTransformed is set only after the armor swap" comment stays true, and the client still ends up with the same final variables. I am not folding isTransformed into the slot write, because that would move the flag ahead of the swap and break the ordering the file documents.

For the lookups, I will resolve the capability once, right after the null check, into a local _vars of type PlayerVariables, using the same orElse fallback the file already uses. Both branch conditions and the three Skin comparisons then read from _vars. If the capability is present, _vars is the live instance, so it sees exactly what a fresh lookup would. That includes the Skin read, which comes after the slot writes; those writes change the same object. If the capability is absent, every old lookup produced a default PlayerVariables, and a single default instance gives the same values. All writes still go through ifPresent, so that fallback is never mutated. The old comment that "each read calls getCapability again" becomes false, so I will rewrite it to describe the single lookup.

I am leaving the restore reads in the detransform branch as they are. They run once per slot, only when changing back, and the syncs and conditions are where the repeated work piles up. The non-living path is unaffected. Armor reads for a non-living entity still fall back to ItemStack.f_41583_, and ifPresent still skips the write when there is no capability.

Take a player with Magic 7, MagicWinx true, not transformed, no cooldown and Skin 3. Today the transform condition does three capability lookups, and the skin check does three more to reach the Skin == 3 case. Saving the armor sends four syncs and isTransformed sends a fifth. With the new code there is one capability lookup for the conditions and the skin check, the armor save sends one sync, and isTransformed sends one, so two syncs instead of five. The boots still get the "Dark" tag and both enchantments. The saved slots hold the same four stacks, and the Winx pieces are equipped in the same order.

Now take the same player while transformed. Today the transform condition does three lookups and fails on isTransformed, and the else condition does three more before it succeeds. With the new code both conditions read the one _vars. Take instead a player on cooldown who is not transformed. The first condition fails on the effect check and the else condition fails on isTransformed, so nothing happens, just as before, but without the three extra lookups.

A test should check three things after a transform: slot0 to slot3 equal the armor worn beforehand, isTransformed is true, and syncPlayerVariables is called twice rather than five times. It should also check that a transform followed by a detransform returns the original armor, and that the Skin tags for values 1, 2 and 3 land on the boots as before.

@@ -40,44 +40,30 @@
 		if (entity == null)
 			return;
 		// Transforming requires all four conditions. The cooldown effect blocks only this branch,
-		// so a transformed entity can change back even while the cooldown is active. Each read
-		// calls getCapability again and falls back to a fresh PlayerVariables when the capability
-		// is absent.
-		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 7
-				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MagicWinx
-				&& !(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed
+		// so a transformed entity can change back even while the cooldown is active. The
+		// capability is looked up once; when it is absent, a single fresh PlayerVariables with
+		// default values stands in for the condition and skin reads. Writes still go through
+		// ifPresent, so that fallback is never modified.
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairycraftrebornModVariables.PlayerVariables());
+		if (_vars.Magic == 7 && _vars.MagicWinx && !_vars.isTransformed
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FairycraftrebornModMobEffects.TRANSFORMATION_COOLDOWN.get()) : false))) {
 			// Remember the currently worn armor so it can be restored when transforming back
 			{
 				// For an entity that is not living, the armor read falls back to the empty stack,
 				// so empty slots are saved. Saving must happen before any Winx piece is equipped;
 				// if it ran later, it would store the Winx pieces instead of the original armor.
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// Each write syncs the variables at once, so this branch sends one sync per saved
-				// slot and one more for isTransformed.
+				ItemStack _feet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				ItemStack _legs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+				ItemStack _chest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+				ItemStack _head = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				// All four slots are written in a single capability access and synced once, so
+				// this branch sends one sync for the saved armor and one more for isTransformed.
 				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((FairycraftrebornModVariables.PlayerVariables) capability).slot0 = _ist;
-					((FairycraftrebornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((FairycraftrebornModVariables.PlayerVariables) capability).slot1 = _ist;
-					((FairycraftrebornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((FairycraftrebornModVariables.PlayerVariables) capability).slot2 = _ist;
-					((FairycraftrebornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((FairycraftrebornModVariables.PlayerVariables) capability).slot3 = _ist;
+					((FairycraftrebornModVariables.PlayerVariables) capability).slot0 = _feet;
+					((FairycraftrebornModVariables.PlayerVariables) capability).slot1 = _legs;
+					((FairycraftrebornModVariables.PlayerVariables) capability).slot2 = _chest;
+					((FairycraftrebornModVariables.PlayerVariables) capability).slot3 = _head;
 					((FairycraftrebornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
@@ -98,11 +84,11 @@
 			// value are both Light, Mid or Dark. Any other Skin value leaves the boots untagged,
 			// and no other piece gets this tag. The boots then receive two enchantments at level
 			// 10, again by reading the slot back.
-			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 1) {
+			if (_vars.Skin == 1) {
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Light", ("Light"));
-			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 2) {
+			} else if (_vars.Skin == 2) {
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", ("Mid"));
-			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 3) {
+			} else if (_vars.Skin == 3) {
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", ("Dark"));
 			}
 			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -191,9 +177,7 @@
 			// This branch is reached only when the transform condition fails. Its three checks
 			// mean the entity is already transformed, so it undoes the transformation without
 			// looking at the cooldown.
-			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 7
-					&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MagicWinx
-					&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
+			if (_vars.Magic == 7 && _vars.MagicWinx && _vars.isTransformed) {
 				// Both may-fly and flying are cleared, so a player in mid-air stops flying. The
 				// change is then sent with the abilities update.
 				if (entity instanceof Player _player) {
